The ringout service knows a single completion listener, and every outcome goes to whichever one was set last. If two parts of the app use the same service, the second takes over results of calls the first started, and the bundle holds only the request type and error code, so neither can tell whose result it has. A caller should be able to hand in a listener together with a request and have that request's outcome, success or failure, delivered there and nowhere else. Requests sent without one must keep reporting to the service-wide listener exactly as today.

The service keeps its completion listener in one field, onRingoutCompleteListener, and setOnRingoutCompleteListener simply overwrites it. callBackRingOutCall reads that field at the moment an outcome arrives, not at the moment the request goes out. So the receiver of a result is decided by whoever registered last, whatever caller started the request.

That is harmless while a single screen owns the service. The ringout call screen gets its service from a factory by class name, registers itself, and then sends types 110 and 160 as well as follow-ups by ringout uri. The factory probably returns the same instance to everyone who asks, though that still has to be checked. If it does, a second user of the service silently redirects the first one's outcomes.

Take two callers, A and B. A registers and sends a type 110 request. Before it finishes, B registers and sends a type 120 request for a ringout id of its own. Under the present code both outcomes go to B. The first arrives with object_type 110 and error_code 0, a result B never asked for, and A hears nothing at all.

The failure path is worse for the receiver. onFail passes null as the response, so the bundle is all there is, and it holds nothing but the type and the error code. If two status requests of type 120 are under way and one fails, the listener sees object_type 120 and some error code, with no way of knowing which ringout that concerns.

One remedy would be to put the ringout id into the bundle as well. That helps for types 120 and 130, but a 110 or 160 request normally has no id when it is sent; the existing screen passes null there. It would also leave every listener sorting through results that belong to others. Tying the listener to the request settles both questions, because the caller already knows what it asked for when it handed the listener over.

Another remedy would be a list of registered listeners, all told about everything. That changes what an existing listener receives, needs some way to unregister, and still leaves each one guessing which outcome is its own. A listener per request has none of these costs: it is used for that request's outcome and the service never stores it in its field.

So I add a variant of each updateRingout form with a trailing listener argument. The short one passes empty numbers and no prompt, just as the existing short form does, and lands in the long one. The argument counts differ from the present forms, so existing calls still resolve as they do now, even those that pass a literal null for the ringout id. The old long form hands null down to doRequest, meaning that this request brings no listener.

In doRequest the listener becomes one more final parameter, because the anonymous request callback captures it just as it captures requestType. Both onSuccess and onFail must pass it on. Missing one of them would be a nasty half-measure, with successes going to the caller and failures going to the service-wide listener. The sequence inside the callbacks stays as it is: on success the listener is told before the log line, on failure after it.

The choice itself sits in callBackRingOutCall, the one point both outcomes share. If the request has a listener, that one is told; otherwise the field is read. I deliberately keep reading the field at completion rather than capturing it when the request starts. Capturing would look tidier, but it would change who gets the result when a present caller swaps the registered listener in mid-flight, and nobody has asked for that difference.

With the new code, A sends its type 110 request along with its own listener and B does the same with type 120. A gets object_type 110 and error_code 0, and B gets only its own 120. If A's request fails instead, A gets object_type 110 with the error code and a null response, and B is not disturbed. A caller that registers through the setter and uses the old forms sees the same bundle and the same response as before.

A few edges deserve care. Passing null to the new forms means falling back to the service-wide listener, which I write into their comments so that it reads as a rule and not an accident. If neither listener exists, the callback still fails on a null reference as it does today; I leave that alone, since swallowing an outcome quietly would be a separate decision. The request also holds on to its listener until it finishes, so a screen that passes itself probably stays reachable for that time, much as a registered one already does through the field. The header comment says there is one listener and that it has to be set before any request; both statements need correcting, and the setter deserves a comment saying which requests it serves.

A test should use a fake request that lets it fire onSuccess and onFail by hand, with one listener registered and another passed in. It should pin down that the passed listener alone is called in both outcomes, with the right object_type and error_code, and that the old forms and an explicit null reach the registered one. One more case is worth having: replace the registered listener between sending and completion, then check that an old-style request reports to the replacement while a request with its own listener is unaffected.

@@ -1,11 +1,12 @@
 /*
- * Issues ringout requests and reports each outcome through one completion listener. Both
- * updateRingout overloads reach doRequest, which gets a request from getRequest, attaches a
- * callback and executes it with the given context. getRequest picks the factory method by request
- * type: types 110 and 160 carry numbers in a body, while 120 and 130 only point the request at the
- * ringoutId passed in as its uri. Success and failure both go through callBackRingOutCall, which
- * packs the type and error code into a Bundle, so setOnRingoutCompleteListener has to be called
- * before any request.
+ * Issues ringout requests and reports each outcome to one completion listener: the one handed in
+ * with the request, or else the one set for the whole service. All updateRingout overloads reach
+ * doRequest, which gets a request from getRequest, attaches a callback and executes it with the
+ * given context. getRequest picks the factory method by request type: types 110 and 160 carry
+ * numbers in a body, while 120 and 130 only point the request at the ringoutId passed in as its
+ * uri. Success and failure both go through callBackRingOutCall, which packs the type and error
+ * code into a Bundle and chooses the listener, so setOnRingoutCompleteListener has to be called
+ * before any request that brings no listener of its own.
  */
 package com.ixlevan.android.service.ringout;
 
@@ -33,21 +34,48 @@
         updateRingout(context, "", "", "", ringoutMethodType, ringoutId, false);
     }
 
+    /**
+     * The short form with a listener for this request alone; see the long form below for how the
+     * listener is used.
+     */
+    public void updateRingout(Context context, int ringoutMethodType, String ringoutId,
+            RcRingoutCompleteListener listener) {
+        updateRingout(context, "", "", "", ringoutMethodType, ringoutId, false, listener);
+    }
+
     public void updateRingout(Context context, String sourceNum, String destNum, String serviceNum,
             int ringoutMethodType, String ringoutId, boolean playPrompt) {
-        doRequest(context, sourceNum, destNum, serviceNum, ringoutMethodType, ringoutId, playPrompt);
+        doRequest(context, sourceNum, destNum, serviceNum, ringoutMethodType, ringoutId, playPrompt, null);
     }
 
+    /**
+     * Reports the outcome of this request, success or failure, to the given listener only. The
+     * service-wide listener is neither told nor replaced. With a null listener the request reports
+     * to the service-wide one, as the forms without a listener do.
+     */
+    public void updateRingout(Context context, String sourceNum, String destNum, String serviceNum,
+            int ringoutMethodType, String ringoutId, boolean playPrompt,
+            RcRingoutCompleteListener listener) {
+        doRequest(context, sourceNum, destNum, serviceNum, ringoutMethodType, ringoutId, playPrompt,
+                listener);
+    }
+
+    /**
+     * Sets the service-wide listener. It gets the outcome of every request that was sent without a
+     * listener of its own, including those still running when it is set.
+     */
     public void setOnRingoutCompleteListener(RcRingoutCompleteListener listener) {
         onRingoutCompleteListener = listener;
     }
 
     /**
-     * The ringout id arrives here as requestUri. requestType is final because the callback below
-     * uses it.
+     * The ringout id arrives here as requestUri. requestType and requestListener are final because
+     * the callback below uses them. requestListener is null when the request has no listener of its
+     * own.
      */
     private void doRequest(Context context, String sourceNum, String destNum, String serviceNum,
-            final int requestType, final String requestUri, final boolean playPrompt) {
+            final int requestType, final String requestUri, final boolean playPrompt,
+            final RcRingoutCompleteListener requestListener) {
         RcRestRequest<RingoutResponse> request = getRequest(sourceNum, destNum, serviceNum, requestType, requestUri,
                 playPrompt);
 
@@ -58,7 +86,7 @@
 
                 // The listener is told first, with error code 0; the logging after it depends on
                 // the type.
-                callBackRingOutCall(requestType, 0, responseData);
+                callBackRingOutCall(requestType, 0, responseData, requestListener);
                 MktLog.e("[RC]RingoutService", "onSuccess");
 
                 // Status fields are read for types 110 and 120 only; a type 130 success logs
@@ -83,7 +111,7 @@
             public void onFail(RcRestRequest<RingoutResponse> request, int errorCode) {
                 MktLog.e("[RC]RingoutService", "onFail errorCode=" + errorCode);
                 // On failure the listener gets the error code and a null response.
-                callBackRingOutCall(requestType, errorCode, null);
+                callBackRingOutCall(requestType, errorCode, null, requestListener);
 
             }
 
@@ -128,13 +156,19 @@
 
     /**
      * The keys object_type and error_code carry the request type and the result; error_code 0
-     * means the request succeeded.
+     * means the request succeeded. The request's own listener is told if there is one; otherwise
+     * the service-wide listener set at this moment is told.
      */
-    private void callBackRingOutCall(int requestType, int errorcode, RingoutResponse responseData) {
+    private void callBackRingOutCall(int requestType, int errorcode, RingoutResponse responseData,
+            RcRingoutCompleteListener requestListener) {
         Bundle outData = new Bundle();
         outData.putInt("object_type", requestType);
         outData.putInt("error_code", errorcode);
-        onRingoutCompleteListener.onRingoutCompleted(outData, responseData);
+        if (requestListener != null) {
+            requestListener.onRingoutCompleted(outData, responseData);
+        } else {
+            onRingoutCompleteListener.onRingoutCompleted(outData, responseData);
+        }
     }
 
     public interface RcRingoutCompleteListener {
